The end-to-end runs of the breath test only cover one good path: an over-the-limit reading, in ‰. Nothing drives a reading below the limit, so the "passed" verdict and pass flag are never checked after a real run. Nothing checks that a finished run shows up on the memo screen, and only the temperature fault is driven through the tester. I want cases for a passing reading, for two runs showing up newest first in the memo, and for each tester fault opening its own alert, with the tester still usable after a fault.

The file drives the app through Robolectric. The helper runTest starts the splash screen, opens the test screen from MainActivity, and idles the main looper for one second so a BreathTester can answer the scan, the connection and the commands. It then returns whatever screen was started next. Only one test uses runTest for a successful reading: testSavesTheResultInTheSavedUnitAndOpensShare. It stores position 1 with the unit ‰ and feeds a reading of "0.06". It then checks that the stored record is "0.6‰" with pass 0 and that the share message says "over the limit". Every successful run therefore lands on the failing verdict.

This leaves real gaps. The pass flag is only ever asserted as 0, so a run that always stored 0 would still pass every test. The memo screen is only tested with rows written straight through DataAccess.addData, so the path from a finished run into the memo list is not exercised. In bluetoothOffAFaultOrALostLinkOpenTheirAlerts the fault side uses CmdTable.ABT_ERR_T only. Yet parseCommand already recognises CmdTable.ABT_ERR_F as its own StateAction, and the alert test shows that Alert.FLOW_ERROR has its own message and image. A mix-up between the two faults would go unnoticed.

For the passing case I use position 0 with the unit "%". The splash test pins the defaults: the unit "%" and the position-0 limit "0.05". A reading of "0.01" needs no unit conversion, so the record should read "0.01%" with pass 1. I assert the share message only with startsWith("0.01%, passed"). The failing case appends a "Sober in about ... hours" line, and I do not want this test to fix what a passing run adds after the verdict. The memo rows use the same "result, verdict" wording ("0.01%, passed"), so that prefix is grounded in what the app already prints.

The existing ‰ test sets the position and unit with one long chained line on the splash prefs. The new tests need the same step, so I pull it into a small helper next to prefs. It starts the splash screen so the defaults exist, then writes the position and unit. This works because runTest starts the splash screen again. The splash test shows that a second start keeps a stored position, so a value written before runTest survives it. The ‰ test switches to the helper with the same arguments. Its existing comment about position 1 and the 0.5 limit stays true.

For the memo path I add a helper that opens the memo screen from a fresh MainActivity and copies the list items into a String array. The existing memo test compares getItemAtPosition with String values, so the items are strings and the cast is safe. The new test runs twice with one BreathTester, first "0.01" and then "0.08", both in percent. It expects two rows. Row 0 ends with ", 0.08%, over the limit" and row 1 ends with ", 0.01%, passed". I match on endsWith because the date and time come from the clock at run time and are not fixed like the hand-written rows in the other memo test.

Ordering needs care. The memo test shows rows newest first, but if the ordering goes by date and time, two runs inside the same second could tie. The looper idle only moves Robolectric's clock. The saved time most likely comes from the real wall clock, as the splash test's own Thread.sleep suggests. So I put a one-second real sleep between the two runs, with a comment saying why. The order then does not rest on a tie. It costs a second, much less than the six seconds the splash test already spends.

For DataAccess I rely on what testSavesTheResultInTheSavedUnitAndOpensShare already does. It calls queryData straight after runTest without calling getsqlhelper, so a run probably binds the helper itself. The memo helper therefore does not bind it either. The passing test reads queryData().get(0) after a single run, the same way the ‰ test does, so "newest" is never in doubt there.

For the faults I add a test that walks a LinkedHashMap from fault command to expected alert: CmdTable.ABT_ERR_F to Alert.FLOW_ERROR and CmdTable.ABT_ERR_T to Alert.TEMPERATURE_ERROR. A LinkedHashMap keeps the runs in a fixed order, so any failure always shows up at the same step. This needs java.util.LinkedHashMap and java.util.Map imports. I reuse one BreathTester and only change its fault field, the same pattern the Bluetooth test uses when it sets fault and then loseLink on one tester. Once the loop is done, the test clears the fault and expects a plain run to reach ShareActivity. That pins down that a fault does not stick to the tester or leave the app in a state where the next run fails.

I considered extending bluetoothOffAFaultOrALostLinkOpenTheirAlerts with the flow fault instead. That test is a sequence of three separate conditions: adapter off, a fault, a lost link. Its comments explain each step. Adding another fault there would blur which condition a failure belongs to. The temperature check stays in place, and the new test keeps the mapping as a table. A later fault is one more line there.

I also add one line to parseCommandFollowsTheTableRules: CmdTable.ABT_ERR_T should parse to StateAction.ABT_ERR_T, next to the existing ABT_ERR_F line. The end-to-end fault test depends on each fault being told apart at parse time, and checking that directly makes a parse mix-up easy to find without a full run.

Some edge cases I am leaving alone. A reading exactly at the limit would pin whether the comparison is strict, but nothing here shows which way the app compares, so I would only be guessing. The mg/L and fourth positions would need conversions whose floating-point output this file never shows. I stay with "%", where no conversion happens, and with the ‰ case that already exists.

With the current lines, a build that stored pass 0 for every result, or sent the flow fault to the temperature alert, passes every test. With the new cases, the run with reading "0.01" at position 0 must store "0.01%" with pass 1. Two runs of "0.01" then "0.08" must list the 0.08 row first and the 0.01 row second. The ABT_ERR_F fault must open FLOW_ERROR and not TEMPERATURE_ERROR.

No existing assertion is dropped or loosened. The ‰ test keeps every check it has and only gets its setup line through the helper. The other tests are untouched apart from the extra parse line.

@@ -17,6 +17,8 @@
 import android.widget.*;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,14 @@
 
 	private static SharedPreferences prefs(Activity a) {
 		return a.getSharedPreferences(DataCol.pref, 0);
+	}
+
+	/**
+	 * Starts the splash screen so the defaults exist, then stores the given limit position and
+	 * unit. A later splash start keeps them, because defaults are written only when missing.
+	 */
+	private static void saveUnit(int position, String unit) {
+		prefs(start(SplashActivity.class)).edit().putInt(DataCol.position, position).putString(DataCol.unit, unit).commit();
 	}
 
 	@Test
@@ -163,11 +173,23 @@
 		assertEquals(alert.toString(), ((AlertActivity) screen).getIntent().getStringExtra("message"));
 	}
 
+	/**
+	 * Opens the memo screen from a fresh main screen and returns its rows in list order.
+	 */
+	private static String[] memoRows() throws Exception {
+		ListView list = click(start(MainActivity.class), R.id.m_memo_btn).findViewById(R.id.memo_lv);
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (String) list.getItemAtPosition(i);
+		}
+		return rows;
+	}
+
 	@Test
 	public void testSavesTheResultInTheSavedUnitAndOpensShare() throws Exception {
 		// Position 1 with the unit ‰ turns the 0.06 % reading into 0.6‰, which is above that
 		// unit's 0.5 limit.
-		prefs(start(SplashActivity.class)).edit().putInt(DataCol.position, 1).putString(DataCol.unit, "‰").commit();
+		saveUnit(1, "‰");
 		BreathTester tester = new BreathTester();
 		tester.reading = "0.06";
 		tester.lowBattery = true;
@@ -182,6 +204,38 @@
 	}
 
 	@Test
+	public void testBelowTheLimitIsSavedAsPassed() throws Exception {
+		// Position 0 keeps the reading in percent, and 0.01 % is below that unit's 0.05 limit.
+		saveUnit(0, "%");
+		BreathTester tester = new BreathTester();
+		tester.reading = "0.01";
+		Activity share = runTest();
+		AlcoRecord record = DataAccess.getInstance().queryData().get(0);
+		assertEquals("0.01%", record.getResult());
+		assertEquals(1, record.getPass());
+		// Only the verdict is pinned here; whatever a passing run adds after it is left open.
+		assertTrue(text(share, R.id.sh_message_tv).startsWith("0.01%, passed"));
+	}
+
+	@Test
+	public void finishedTestsAppearInTheMemoNewestFirst() throws Exception {
+		saveUnit(0, "%");
+		BreathTester tester = new BreathTester();
+		tester.reading = "0.01";
+		assertTrue(runTest() instanceof ShareActivity);
+		// Real time passes between the runs so their saved times differ and the memo order does
+		// not rest on a tie.
+		Thread.sleep(1000);
+		tester.reading = "0.08";
+		assertTrue(runTest() instanceof ShareActivity);
+		String[] rows = memoRows();
+		assertEquals(2, rows.length);
+		// The date and time come from the clock, so only the result and verdict are compared.
+		assertTrue(rows[0], rows[0].endsWith(", 0.08%, over the limit"));
+		assertTrue(rows[1], rows[1].endsWith(", 0.01%, passed"));
+	}
+
+	@Test
 	public void bluetoothOffAFaultOrALostLinkOpenTheirAlerts() throws Exception {
 		// No BreathTester has enabled the adapter yet, so init alerts at once, well inside
 		// runTest's one second and before the 10 s scan timeout.
@@ -199,10 +253,27 @@
 	}
 
 	@Test
+	public void everyFaultOpensItsOwnAlertAndTheNextRunStillWorks() throws Exception {
+		// Each fault command is paired with the alert it must open, in a fixed run order.
+		Map<String, Alert> faults = new LinkedHashMap<>();
+		faults.put(CmdTable.ABT_ERR_F, Alert.FLOW_ERROR);
+		faults.put(CmdTable.ABT_ERR_T, Alert.TEMPERATURE_ERROR);
+		BreathTester tester = new BreathTester();
+		for (Map.Entry<String, Alert> fault : faults.entrySet()) {
+			tester.fault = fault.getKey();
+			assertAlert(runTest(), fault.getValue());
+		}
+		// With the fault cleared, the same tester must reach the share screen again.
+		tester.fault = null;
+		assertTrue(runTest() instanceof ShareActivity);
+	}
+
+	@Test
 	public void parseCommandFollowsTheTableRules() {
 		assertEquals(StateAction.ABT_RESULT, BleControlActivity.parseCommand("$abt_RESULT_0.032"));
 		assertEquals(StateAction.ABT_S, BleControlActivity.parseCommand("$abt_S_3"));
 		assertEquals(StateAction.ABT_ERR_F, BleControlActivity.parseCommand(CmdTable.ABT_ERR_F));
+		assertEquals(StateAction.ABT_ERR_T, BleControlActivity.parseCommand(CmdTable.ABT_ERR_T));
 		// A string that matches no entry but starts with ABT_ERR falls to the generic ABT_ERR
 		// code.
 		assertEquals(StateAction.ABT_ERR, BleControlActivity.parseCommand("$abt_ERR_X"));
